When something goes wrong on the classified merchandise list screen, the user is mostly left guessing. A failed or unreadable list or brand response only writes a log line, and a failed add-to-cart request does not even show a message. Server rejections are shown by echoing the response's "msg" field, so an empty field gives an empty toast. An add-to-cart message with no goods id still sends a cart request for id "0". Each failure should give a clear, readable message, and no request should be sent for a malformed cart message.

This screen talks to the server in three ways: the paged merchandise list, the brand panel shown for showType 2, and the add-to-cart request raised by the list adapter through the Handler. Each has its own AsyncHttpResponseHandler. All three handle failure the same way. onFailure stops the indicators or dismisses the dialog, then calls TLog.e("dev----Exception:", error.toString()), and that is all. The catch blocks in onSuccess send JSON parse errors to the same onFailure, so a garbled body ends up just as silent as a dropped connection.

For the list, this means a sort tap shows the dialog and a pull-up shows the load-more indicator, the indicator goes away, and the list stays empty or unchanged. Nothing tells the user the request failed rather than returned nothing. An empty page at least shows "没有更多了". A failure shows nothing, which looks the same as an empty result. The add-to-cart case is worse. The user taps the cart button, sees the dialog, and it closes with no feedback. They cannot tell whether the item went in.

The rejection branches have a smaller flaw. When checkQianMiCode refuses a response, the code calls AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg")). XmlUtils.GetJosnString probably returns an empty string when the key is missing or blank, so a rejection without a message gives an empty toast. The cart success branch has the same problem, since it also echoes "msg" directly. For the cart, both branches even print the same expression, so an empty msg looks identical whether the item was added or refused.

handleMessage has a real input problem. It reads data.getInt("goodId") before it looks at msg.what. The comment itself says an absent key falls back to Bundle's default of 0. So a message with what 1 and no "goodId" builds a cart request with "mechandiseId" set to "0" and sends it. For example, a Message with what = 1 and an empty Bundle currently produces mechandiseId "0", shows the dialog and calls putMechandiseInInvestmentCart. The server then has to reject an item that does not exist. With the new lines, that message logs the missing key, shows "商品信息有误，无法加入投资车", and sends nothing. A message with "goodId" = 1042 still sends mechandiseId "1042" as before.

The same method also swallows a JSONException while building the cart body and sends the partly built object anyway. I move the dialog and the API call into the try block, right after the body is complete. An exception then shows "加入投资车失败，请稍后重试" instead of sending a broken request. JSONException is checked and only the put calls can throw it, so wrapping the API call in that try catches nothing new from it. I also move the reading of the Bundle into case 1. Messages with other what values then don't touch "goodId" at all, which matches the existing note that only what == 1 does anything.

For the rejection toasts, I add one small private helper that reads "msg" and falls back to a caller-supplied default when the value is null or blank after trimming. I could inline the check at each of the four call sites, but a helper keeps each branch to one readable line and gives every branch a fallback phrase that fits the context. I only call XmlUtils.GetJosnString, as the file already does, and check emptiness with plain String methods. That way I don't depend on a utility method this file doesn't already use.

For transport failures, each onFailure keeps its current cleanup (showPage for the list, loadingDialog.dismiss for the brand and the cart) and adds a toast worded for that request. The log line becomes "statusCode=" + statusCode + ", " + error. It then records the HTTP status, which is the first thing needed to tell a server error from a network drop. String concatenation also keeps the log call from throwing if the library ever passes a null Throwable. The tag "dev----Exception:" stays, so existing log filters still match.

I considered adding the toast in loadData's wrapper instead of in classifyMerchandiseListHandler. But the handler's own catch calls onFailure directly for parse errors, so the toast has to live in the handler to cover both paths. Stale responses are already filtered by the seq check in loadData before they reach the handler. An old request that fails after a sort change therefore still produces no toast, and that is correct.

For edge cases: the list handler's catch calls onFailure and then falls through to the trailing showPage. showPage then runs twice, which the existing try blocks already tolerate, and the toast appears once. The brand handler's catch also shows the brand toast. Since the list request usually goes out alongside it, a total network loss on a brand screen may show two toasts, one per failed request. That is acceptable because they name different things. The "没有更多了" path for an empty list page stays exactly as it is. The brand rejection branch still doesn't dismiss the dialog, and it doesn't need to: the list response does that.

A response like {"code":..., "msg":""} that checkQianMiCode rejects on the list request now shows "商品列表加载失败，请稍后重试" instead of an empty toast. A rejection with msg "库存不足" on the cart request still shows "库存不足" unchanged. A successful cart response with an empty msg now shows "已加入投资车". A failed add-to-cart now shows "加入投资车失败，请稍后重试".

For tests, I would pin down four things. A what = 1 message without "goodId" must not reach ShouYiApi and must leave the dialog hidden. A what = 1 message with "goodId" must send the id as a string. Each onFailure must produce its context toast. The helper must return the server text when it is non-blank and the default for "", for whitespace and for null. No request format changes, so nothing on the server side depends on this work.

@@ -686,15 +686,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The goods id is read as an int and sent as a string. An absent key gives Bundle's
-		// default of 0, which becomes "0".
-		Bundle data = msg.getData();
-		String mechandisesId = data.getInt("goodId") + "";
-		JSONObject paramJson;
 		// Only what == 1 leads to a request; other messages fall through with no action.
 		switch (msg.what) {
 		case 1:// 添加到购物车
-			paramJson = new JSONObject();
+			// The goods id is read as an int and sent as a string. A message without the key
+			// cannot name an item, so it is reported and no request is sent.
+			Bundle data = msg.getData();
+			if (!data.containsKey("goodId")) {
+				TLog.e("加入投资车失败：消息中缺少goodId");
+				AppContext.showToast("商品信息有误，无法加入投资车");
+				break;
+			}
+			String mechandisesId = data.getInt("goodId") + "";
+			JSONObject paramJson = new JSONObject();
 			try {
 				JSONObject paramDataJson = new JSONObject();
 				JSONArray mechandisesArray = new JSONArray();
@@ -714,11 +718,13 @@
 				paramDataJson.put("goods", goodsArray);
 				paramDataJson.put("mechandises", mechandisesArray);
 				paramJson.put("data", paramDataJson);
+				// The request is sent only once the body is complete.
+				loadingDialog.show();
+				ShouYiApi.putMechandiseInInvestmentCart(mySelf, paramJson, putMechandiseInInvestmentCartHandler);
 			} catch (JSONException e) {
 				TLog.e("JSON参数组合错误！！！" + e.toString());
-			}
-			loadingDialog.show();
-			ShouYiApi.putMechandiseInInvestmentCart(mySelf, paramJson, putMechandiseInInvestmentCartHandler);
+				AppContext.showToast("加入投资车失败，请稍后重试");
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
@@ -778,7 +784,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			loadingDialog.dismiss();
-			TLog.e("dev----Exception:", error.toString());
+			TLog.e("dev----Exception:", "statusCode=" + statusCode + ", " + error);
+			AppContext.showToast("品牌信息加载失败，请稍后重试");
 		}
 
 		@Override
@@ -808,7 +815,7 @@
 					// This also stops the list's refresh indicators, not only the dialog.
 					showPage();
 				} else {
-					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+					AppContext.showToast(getResponseMsg(jsonData, "品牌信息加载失败"));
 				}
 			} catch (Exception e) {
 				onFailure(statusCode, headers, responseBody, e);
@@ -823,7 +830,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			showPage();
-			TLog.e("dev----Exception:", error.toString());
+			TLog.e("dev----Exception:", "statusCode=" + statusCode + ", " + error);
+			AppContext.showToast("商品列表加载失败，请稍后重试");
 		}
 
 		@Override
@@ -859,7 +867,7 @@
 						AppContext.showToast("没有更多了");
 					}
 				} else {
-					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+					AppContext.showToast(getResponseMsg(jsonData, "商品列表加载失败，请稍后重试"));
 				}
 			} catch (Exception e) {
 				onFailure(statusCode, headers, responseBody, e);
@@ -877,7 +885,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			loadingDialog.dismiss();
-			TLog.e("dev----Exception:", error.toString());
+			TLog.e("dev----Exception:", "statusCode=" + statusCode + ", " + error);
+			AppContext.showToast("加入投资车失败，请稍后重试");
 		}
 
 		@Override
@@ -889,15 +898,26 @@
 				JSONObject jsonData = new JSONObject(dataStr);
 
 				if (XmlUtils.checkQianMiCode(mySelf, jsonData)) {
-					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+					AppContext.showToast(getResponseMsg(jsonData, "已加入投资车"));
 				} else {
-					AppContext.showToast(XmlUtils.GetJosnString(jsonData, "msg"));
+					AppContext.showToast(getResponseMsg(jsonData, "加入投资车失败"));
 				}
 			} catch (Exception e) {
 				onFailure(statusCode, headers, responseBody, e);
 			}
 		}
 	};
+
+	/**
+	 * 取响应中的提示信息，为空时使用默认提示
+	 */
+	private String getResponseMsg(JSONObject jsonData, String defaultMsg) {
+		String msg = XmlUtils.GetJosnString(jsonData, "msg");
+		if (msg == null || msg.trim().length() == 0) {
+			return defaultMsg;
+		}
+		return msg;
+	}
 
 	/**
 	 * 加载数据
